The budget list remembers the selected budget only as a row number. When a new list is submitted in which rows have moved or disappeared, that number can point at a different budget from the one the user picked, and a tap on the budget it now points at is ignored. The selection should stay with the chosen budget across list updates. If that budget is no longer offered, nothing should be selected and the screen should be able to find out. The screen should also be able to read the chosen budget directly. A tap on a row that has already left the list should not count as a choice.

The adapter stores the selection in selectedPosition, and its own comment says that this is a plain index that is not adjusted when a new list is submitted. Within the class only the click listener writes it. The user, however, picks a budget and not a row number, so the index is right only as long as the list keeps its shape. Nothing in the class brings the two back together when the list changes.

An example shows the effect. The list holds 200, 500 and 800, and the user taps 500, so selectedPosition is 1. A new list with 500 and 800 is then submitted. Under the present code selectedPosition stays 1, and row 1 is now 800. Any code that uses selectedPosition to look up the budget gets 800, although the user chose 500.

The screen may not reveal this. The list is diffed through ItemDiffCallback, so the row for 500 probably keeps its existing view, which is still styled as selected because nothing has bound it again. The card for 500 then looks chosen while the index names 800. If the user taps 800, the listener finds that selectedPosition equals the tapped position and returns early, so the tap does nothing at all.

The cure is to recompute the index whenever a submitted list becomes the current one. ListAdapter offers onCurrentListChanged for this and passes both the previous and the new list. I look up the selected budget in the previous list, find its row in the new one and store that row in selectedPosition. In the example, 500 is found at row 0, so selectedPosition becomes 0 and a tap on 800 works again.

The timing of that callback suits the purpose. ListAdapter calls it after it has dispatched the row changes, but on the same pass, so the next layout binds rows against the corrected index. Overriding submitList would be worse, because the diff usually runs in the background and the old list stays current for a while. A tap in that interval still refers to the old list, and onCurrentListChanged takes it into account because it reads selectedPosition only when the new list arrives.

I considered storing the chosen budget instead of the index. However, selectedPosition is a public var that other code may read or assign, so it has to keep its name and meaning. Two stored values would also need to be kept in step. I therefore keep the index as the only state and derive the budget from it through selectedChoice, which returns null when the index has no row in the current list.

To decide whether two budgets are the same, I reuse ItemDiffCallback, since it already answers that question for the diff. Comparing with equals would bring in a second notion of identity, and it would lose the selection when a budget keeps its identity but some of its details change. With areItemsTheSame, such a budget stays selected, and the diff takes care of redrawing its row.

It still has to be checked that areItemsTheSame separates all the budgets in one list. If it compared only the amount, two rows with the same amount would both match, and taking the first match could move the selection even though the list stayed the same. So positionOf prefers rows whose contents are also unchanged, and among those it keeps the current index if it qualifies. Only after that does it take the first match. If true duplicates are reordered, the highlighted view and the index could still disagree, but that is a fault in the identity rule and not something to solve here.

When the chosen budget is missing from the new list, the honest result is no selection. Keeping the old index would select a budget that the user never picked, or point past the end of the list. So selectedPosition goes back to NO_POSITION, the value it has before any tap. If a later list offers the same budget again, it is not selected automatically, because the user has by then been shown a list without it.

The screen has to learn about this, since it has probably enabled some way to continue after the first choice. Calling onSelected would be wrong, because its callers expect that something has been chosen. I add an optional onSelectionCleared callback that is null by default. The onboarding screen passes onSelected as a trailing lambda after the currency, and a settable property leaves that constructor call untouched. That screen should still be checked for code that uses selectedPosition as an index without testing for NO_POSITION.

One case must not change. Code outside the class can set selectedPosition before any list has arrived, for example to preselect a row. The previous list is then empty, so there is no budget to follow. In that case onCurrentListChanged returns early and leaves the index alone, so an index of 2 set in advance still means row 2 of the first list. If the index is assigned between submitting a second list and its arrival, it is read against the list still current, which matches what selectedChoice reports at that moment.

The click listener has a related gap. It reads bindingAdapterPosition several times, and that value is NO_POSITION for a row that has already left the list. With row 1 selected, such a tap passes the equality check, sets selectedPosition to -1, asks for row -1 to be rebound and calls onSelected with nothing selected. The new select function receives the position once and ignores NO_POSITION, so row 1 stays selected and onSelected is not called.

For ordinary taps select keeps the present order. With row 1 selected and row 3 tapped, it asks for row 1 to be rebound, sets selectedPosition to 3, asks for row 3 to be rebound and then calls onSelected. The first selection still skips the earlier row, and a tap on the selected row still does nothing. The listener keeps reading the position at tap time, so it follows a row that has moved.

Tests should select 500 in 200, 500 and 800, submit 500 and 800, and expect selectedPosition 0 and a selectedChoice of 500. Submitting 200 and 800 instead should give NO_POSITION, a null selectedChoice, one call to onSelectionCleared and no further call to onSelected. Further cases should cover an index set before the first list, a budget whose details change while its identity stays, and an equal list submitted again with lookalike rows. Each test has to wait until the new list is current, because the diff is asynchronous.

@@ -2,8 +2,10 @@
  * Shows a list of budget choices as selectable cards and keeps track of one selected row.
  * Submitted lists are diffed through ItemDiffCallback, and onCreateViewHolder builds each row's
  * binding by hand and gives every holder a reference back to this adapter. onBindViewHolder fills
- * in the texts and then styles the card from selectedPosition. A row's click listener moves
- * selectedPosition, asks for both affected rows to be rebound and then calls onSelected.
+ * in the texts and then styles the card from selectedPosition. A tap on a row goes through select,
+ * which moves selectedPosition, asks for both affected rows to be rebound and calls onSelected.
+ * When a submitted list becomes current, onCurrentListChanged moves selectedPosition to the row
+ * the selected budget now has, or clears it and calls onSelectionCleared if that budget is gone.
  */
 package ad.onboarding.budget
 
@@ -25,8 +27,9 @@
 import ui.visible
 
 /**
- * The currency is appended to every amount. onSelected receives no argument, so the chosen row is
- * known only through selectedPosition.
+ * The currency is appended to every amount. onSelected receives no argument, so the choice is read
+ * from selectedPosition or selectedChoice. The selection belongs to a budget and not to a row
+ * number, so it follows that budget when a new list is submitted.
  */
 class BudgetAdapter(
     val currency: String,
@@ -34,11 +37,23 @@
 ) : ListAdapter<Choice, BudgetViewHolder>(ItemDiffCallback) {
 
     /**
-     * Index of the selected row, or NO_POSITION before any tap. Within this class only the click
-     * listener changes it, and it is a plain index that is not adjusted when a new list is
-     * submitted.
+     * Index of the selected row in the current list, or NO_POSITION when nothing is selected.
+     * Within this class a tap changes it, and so does a new list in which the selected budget has
+     * moved or is missing.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The selected budget itself, or null when selectedPosition has no row in the current list.
+     */
+    val selectedChoice: Choice?
+        get() = currentList.getOrNull(selectedPosition)
+
+    /**
+     * Called when a new list no longer contains the selected budget. selectedPosition is already
+     * NO_POSITION by then, and onSelected is not called.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     override fun onBindViewHolder(holder: BudgetViewHolder, position: Int) {
 
@@ -83,28 +98,32 @@
             selectionImageView.setImageResource(R.drawable.ic_baseline_radio_button_unchecked_24)
         }
 
-        // Positions are read at tap time instead of using the bind-time position, so the listener
-        // follows the row if it has moved. Tapping the selected row does nothing. Otherwise, with
-        // row 1 selected and row 3 tapped, row 1 is rebound as unselected, selectedPosition
-        // becomes 3, row 3 is rebound as selected, and then onSelected runs.
+        // The position is read at tap time instead of using the bind-time position, so the
+        // listener follows the row if it has moved.
         binding.rootLayout.setOnClickListener {
-
-            if (adapter.selectedPosition == holder.bindingAdapterPosition)
-                return@setOnClickListener
-
-
-            // This is skipped on the first selection, when there is no earlier row to redraw.
-            if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
-                adapter.notifyItemChanged(adapter.selectedPosition)
-            }
-
-            adapter.selectedPosition = holder.bindingAdapterPosition
-            adapter.notifyItemChanged(adapter.selectedPosition)
-            adapter.onSelected()
-        }
-
-
-
+            adapter.select(holder.bindingAdapterPosition)
+        }
+
+
+
+    }
+
+    /**
+     * Moves the selection to the tapped row and calls onSelected. With row 1 selected and row 3
+     * tapped, row 1 is rebound as unselected, selectedPosition becomes 3 and row 3 is rebound as
+     * selected. A tap on the selected row or on a row that has left the list does nothing.
+     */
+    private fun select(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+
+        // This is skipped on the first selection, when there is no earlier row to redraw.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)
+        }
+
+        selectedPosition = position
+        notifyItemChanged(position)
+        onSelected()
     }
 
     override fun onCreateViewHolder(
@@ -156,4 +175,34 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Runs once a submitted list has become the current one and keeps the selection on the same
+     * budget. With 500 selected in 200, 500 and 800, a new list of 500 and 800 moves
+     * selectedPosition from 1 to 0. An index that had no row in the previous list is left alone,
+     * so a position set before the first list arrives still applies to that list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Choice>,
+        currentList: MutableList<Choice>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val choice = previousList.getOrNull(selectedPosition) ?: return
+        selectedPosition = positionOf(choice, currentList)
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            onSelectionCleared?.invoke()
+        }
+    }
+
+    /**
+     * Finds the row that ItemDiffCallback regards as the given budget, or NO_POSITION. If several
+     * rows match, those with unchanged contents are preferred, and then the current index.
+     */
+    private fun positionOf(choice: Choice, choices: List<Choice>): Int {
+        val matches = choices.indices.filter { ItemDiffCallback.areItemsTheSame(choice, choices[it]) }
+        val unchanged = matches.filter { ItemDiffCallback.areContentsTheSame(choice, choices[it]) }
+        val candidates = unchanged.ifEmpty { matches }
+        if (selectedPosition in candidates) return selectedPosition
+        return candidates.firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
 }
